The text dump of the message-digest engine info is written with an awkward idiom. Each call to append on the shared `StringBuffer` first glues its pieces together with `+`, so every line builds a throwaway string that is then copied again into the buffer. It is also hard to see where each tab, bracket and newline ends up. The output should be built piece by piece straight into the buffer the caller passes in. The result must stay exactly the same, character for character, for every indent and mechanism, because other engine dumps nest this text inside their own.

The method `toString(StringBuffer sb, String tab)` is the part of this class that lets an engine description be written into a larger dump. The caller passes a buffer and an indent prefix. The method writes an opening line, a `nameSpec:` label, then hands the same buffer to `nameSpec.toString` with the indent two tabs deeper. After that it writes the mechanism line and a closing bracket. The no-argument `toString()` just creates a buffer, calls this method with an empty indent and returns the contents.

The weakness is in how each piece of text reaches the buffer. All four append calls take an argument like `"\n" + tab + "[PKCS11MessageDigestEngineInfo\n"` or `tab + "\tmechanism type:" + mec + "\n"`. The compiler turns each of those into a separate temporary builder and a temporary `String`, which is then copied into `sb`. The method already holds a perfectly good buffer, so the temporaries are pure overhead. That is the idiom of code that treats `append` as "write one finished string" rather than as a builder that can take each part directly.

Speed is not the main point, since this is a diagnostic dump. The main cost is readability. With the concatenated form, the boundaries between indent, literal text and value are buried inside one expression. You have to read each string carefully to tell that the opening line starts with a newline before the indent, or that the mechanism line ends with a newline while the closing bracket does not. If each part is appended on its own, those boundaries sit next to each other in order, exactly as they appear in the output.

What I want is for every part to go into `sb` through chained `append` calls. The newline, the indent, the literal label, the mechanism object and the trailing newline each become one call. Single characters such as the leading newline, the trailing newline and the closing bracket can use the `char` overload. That is the natural choice for one character, and it writes the same character as the one-character string does.

One concatenation stays: `tab + "\t\t"`, the indent passed to `nameSpec.toString`. It is not appended to our buffer at all. It is a new `String` argument to another object's method, and that method takes a prefix string, so some string has to be built there. Leaving it alone is correct, not an oversight.

I also considered swapping `StringBuffer` for `StringBuilder`, since that is the other outdated idiom visible here. The signature `toString(StringBuffer, String)` is shared with `nameSpec.toString`, and probably with the other engine descriptions that nest into each other this way. Changing the parameter type would break that contract, and the no-argument `toString()` has to create a `StringBuffer` to call it. So the buffer type stays and only the way text is fed into it changes.

The output must be identical, so I check the one piece whose conversion could differ: the mechanism value. Concatenation turns `mec` into text with `String.valueOf`. `StringBuffer.append(Object)` also uses `String.valueOf`, so the text is the same. If `mec` were ever null, both forms write `null`; the constructors do not reject a null mechanism, so that case matters. The `tab` argument is appended as a `String` in both forms. A null `tab` would print as `null` either way, both through concatenation and through `append(String)`.

Example with an empty indent. Today the method writes a newline, `[PKCS11MessageDigestEngineInfo`, a newline, then a tab and `nameSpec:`, then whatever the name spec writes with an indent of two tabs. Then comes a tab, `mechanism type:`, the text of `mec`, a newline, and finally `]`. With the chained form, the same parts go in, in the same order, with nothing in between, so the buffer ends up with the same characters.

Example with a one-tab indent. The opening is newline, tab, `[PKCS11MessageDigestEngineInfo`, newline. Next is tab, tab, `nameSpec:`, and the nested call receives three tabs. The mechanism line is tab, tab, `mechanism type:`, the mechanism text, newline, and the close is tab, `]`. The new appends write those same sequences: `append(tab).append("\tmechanism type:")` gives the two tabs, exactly as `tab + "\tmechanism type:"` did.

The comment above the method says the nested name spec is indented two tabs deeper, the mechanism line follows with no newline of its own, and the length is not printed. All three stay true. The nested indent is still `tab + "\t\t"`. Nothing is inserted between the name spec output and the mechanism line's indent. `digestLen` is still left out of the dump. The comment therefore needs no change, and the output format it describes is intentionally kept as is.

Nothing else in the class is affected. The digest service reads only `getDigestMechanism()` and `getDigestLen()`, and the provider only builds instances through the two constructors. Neither path goes near the dump. `isActive`, the listener methods and the constructors keep their current form.

A test should pin the exact output for a few cases: an instance built with aliases and one built without them, each dumped once with an empty indent and once with a tab indent. The test compares the whole string, not a substring, so that a misplaced newline or tab fails it. The expected strings can be taken from the current behaviour before the rewrite, because the purpose here is to change the idiom and not the text.

@@ -101,11 +101,11 @@
 	 * newline of its own, and the length is not printed.
 	 */
 	public void toString(StringBuffer sb, String tab) {
-		sb.append("\n" + tab + "[PKCS11MessageDigestEngineInfo\n");
-		sb.append(tab + "\tnameSpec:");
+		sb.append('\n').append(tab).append("[PKCS11MessageDigestEngineInfo\n");
+		sb.append(tab).append("\tnameSpec:");
 		nameSpec.toString(sb, tab + "\t\t");
-		sb.append(tab + "\tmechanism type:" + mec + "\n");
-		sb.append(tab + "]");
+		sb.append(tab).append("\tmechanism type:").append(mec).append('\n');
+		sb.append(tab).append(']');
 	}
 
 	public String toString() {
